Turning on background checks gives no prompt result. The only thing scheduled is a job that repeats every 15 minutes, and the system picks the moment inside each period, so a monitor that is already due can wait most of that time for its first check. Please have a pass over the due monitors run as soon as the system allows whenever the periodic schedule is newly set up, and drop it if background checks are switched off first. The extra pass must not check due monitors twice alongside the periodic pass or the strict-mode loop.

When `scheduleBackgroundChecks` is called with `on` true and no job is pending under `JOB_ID`, it schedules one thing: a job built with `setPeriodic(15 * 60_000L)`. That asks JobScheduler for one run per period and leaves the moment within the period to the system. Nothing in the function asks for a run at the start. Somebody who has just switched background checks on therefore has no assurance of a result for up to 15 minutes, which is exactly when they want to know whether monitoring works.

Take a monitor that is already due when checks are switched on at 10:00. Under the present lines the scheduler holds job 1 with a period of 900,000 ms, and a first run at 10:01 or at 10:14 satisfies it equally well. With the new lines the scheduler also holds job 2, a one-off with a minimum latency of 0 ms. It is eligible at 10:00, so the due monitor is checked as soon as the system will start a job, and the periodic job carries on from there.

A shorter period cannot solve this, because 15 minutes is already the minimum that JobScheduler accepts. Calling `runChecks` directly from `scheduleBackgroundChecks` is also wrong: the function is not suspending, and the work would lose the protection that a running job gives the process. A second job that points at `NightbellCheckJob` reuses the whole existing pass, including the `CheckerLimits` diagnosis, the sync and the `jobFinished` call.

The one-off needs its own id. Scheduling a job under an id that is already in use replaces the earlier job, so using `JOB_ID` for both would wipe out the periodic schedule. I add `FIRST_PASS_JOB_ID` with the value 2. Job ids are shared across the whole app, so it still has to be checked that no other code schedules a job under 2. The explicit `setMinimumLatency(0L)` is there because older Android versions refuse to build a job that has no condition at all, and a zero latency is a condition that always holds.

The place to ask for the first pass is behind the existing check that nothing is pending under `JOB_ID`. That check already separates a fresh schedule from a repeated call, so a caller that passes `on` as true again and again gets one first pass, not one per call. If the pending job has been lost for some other reason, the next call sets up the period again and brings a first pass with it, which is also what a user would want.

There is a trap in the failure case. The pass in `onStartJob` ends with `syncNightbellMonitors`, which probably leads back to `scheduleBackgroundChecks`. If the scheduler refused the periodic job but accepted the one-off, each first pass would find nothing pending under `JOB_ID` and schedule another first pass straight away. So I look at the result of `jobs.schedule` for the periodic job and return unless it is `RESULT_SUCCESS`. With `RESULT_FAILURE` no one-off is scheduled, and the next call simply tries the periodic job again, as it does now.

The first pass also makes an overlap much more likely. The periodic job may become eligible at the same moment, and `onStartJob` only launches a coroutine on `graph.scope`, so two passes can run side by side. Each reads its snapshot at the start and hands `dueMonitors(snapshot, ...)` to `runChecks`. If monitor A is due and neither pass has recorded a result yet, both select A and check it, and a failing monitor could then be alerted on twice. Strict mode has the same exposure, because `watch` selects due monitors in the same way on its own scope.

A `Mutex` around the selection and the checks settles this. The important part is that the snapshot and the clock are read inside the lock. Suppose the periodic pass and the first pass both start while A is due. One takes the lock and checks A, and the other waits. When the second gets its turn it reads a fresh snapshot, finds that A has just been checked, and has nothing to do. This relies on `runChecks` having stored its results by the time it returns, which is probably so, since `watch` reads the snapshot again after it and the sync to work out the next wake time.

The lock sits at file level, not in `NightbellCheckJob`, because the loop lives in a different service and a coroutine on `graph.scope` can outlast the service instance that launched it. I put lock and selection together in `checkDueInTurn`, and both `watch` and the job call it. `withLock` releases the lock if the checks throw or the coroutine is cancelled, so destroying the strict-mode service in the middle of a pass does not leave the job waiting for ever. The cost is that the loop may wait for a background pass to finish before its own pass starts, which I accept in exchange for not checking the same monitor twice.

The recheck button stays outside the lock. It checks one monitor because the user pressed for it, whether or not that monitor is due, and making it queue behind a long pass would make the button feel broken. The sync stays outside too, since only the selection of due monitors causes the double checks.

Switching off has to cancel both ids, otherwise a first pass that has not started yet would still run after the user turned checks off. `onStopJob` already returns true, and that suits the one-off as well: if the system interrupts the first pass, it is tried again instead of being lost. A first pass that the `CheckerLimits` diagnosis blocks does no checks and is not repeated, and the periodic pass remains the fallback there.

A test should pin down the scheduling first: after a call with `on` true, ids 1 and 2 are both pending. A second call while id 1 is pending schedules nothing, and a call with `on` false leaves neither. A refused periodic job must lead to no one-off. For the turns, two passes started together over one due monitor should check it exactly once.

@@ -2,8 +2,10 @@
  * Holds the strict-mode loop and the periodic background job, which both run check passes. The
  * service promotes itself to the foreground on every start and applies any urgent-page button
  * action. It keeps a single loop that checks due monitors, resyncs, then sleeps until the next due
- * time or an earlier wakeSignal. The job runs one pass per period on the graph's scope and skips
- * checks when CheckerLimits reports them blocked.
+ * time or an earlier wakeSignal. The job runs one pass per period on the graph's scope, plus a
+ * first pass as soon as the period is newly scheduled, and skips checks when CheckerLimits reports
+ * them blocked. The loop and the job take turns at the due monitors, so that passes which coincide
+ * do not check the same monitor twice.
  */
 package me.river.nightbell.data.work
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import me.river.nightbell.data.Nightbell
 import me.river.nightbell.data.alerts.Alerts
@@ -60,7 +64,7 @@
 
     private suspend fun watch(graph: Nightbell.Graph) {
         while (serviceNeeded(graph.store.currentSnapshot())) {
-            runChecks(graph, dueMonitors(graph.store.currentSnapshot(), System.currentTimeMillis()))
+            checkDueInTurn(graph)
             syncNightbellMonitors(applicationContext, graph)
             // Returns on a wake signal or when the delay runs out; either way the loop re-reads
             // the snapshot.
@@ -80,7 +84,24 @@
 
 private const val JOB_ID = 1
 
-/** The periodic background pass: runs the due checks unless checks cannot run now. */
+// The first pass needs an id of its own: scheduling it under JOB_ID would replace the periodic job.
+private const val FIRST_PASS_JOB_ID = 2
+
+// Held for a whole pass over the due monitors. It lives at file level because the loop and the job
+// run in different services, and a pass can outlast the JobService that started it.
+private val passLock = Mutex()
+
+/**
+ * Checks the monitors that are due, one pass at a time. The snapshot and the clock are read only
+ * once the turn comes, so a pass that had to wait leaves out what the pass before it checked.
+ */
+private suspend fun checkDueInTurn(graph: Nightbell.Graph) {
+    passLock.withLock {
+        runChecks(graph, dueMonitors(graph.store.currentSnapshot(), System.currentTimeMillis()))
+    }
+}
+
+/** The background pass, first or periodic: runs the due checks unless checks cannot run now. */
 class NightbellCheckJob : JobService() {
     override fun onStartJob(params: JobParameters): Boolean {
         val graph = Nightbell.require()
@@ -88,7 +109,7 @@
             val snapshot = graph.store.currentSnapshot()
             // A blocked diagnosis skips the checks, but the sync still runs.
             if (!CheckerLimits.diagnose(readCheckerFacts(applicationContext, snapshot)).blocksChecks) {
-                runChecks(graph, dueMonitors(snapshot, System.currentTimeMillis()))
+                checkDueInTurn(graph)
             }
             syncNightbellMonitors(applicationContext, graph)
             // false means this run is not retried as a failure; the periodic schedule carries on.
@@ -98,16 +119,30 @@
         return true
     }
 
+    // true has an interrupted run tried again; without it a stopped first pass would be lost.
     override fun onStopJob(params: JobParameters) = true
 }
 
-/** Keeps the periodic pass scheduled while background checks are [on]. */
+/**
+ * Keeps the periodic pass scheduled while background checks are [on]. Newly scheduling it also asks
+ * for a first pass right away, as the system may run a periodic job at any point in its period.
+ */
 internal fun scheduleBackgroundChecks(context: Context, on: Boolean) {
     val jobs = context.service<JobScheduler>()
-    if (!on) return jobs.cancel(JOB_ID)
+    if (!on) {
+        jobs.cancel(FIRST_PASS_JOB_ID)
+        jobs.cancel(JOB_ID)
+        return
+    }
     // Scheduling only when nothing is pending keeps an existing job's period from restarting on
-    // every call; 15 minutes is JobScheduler's minimum period.
-    if (jobs.getPendingJob(JOB_ID) == null) {
-        jobs.schedule(JobInfo.Builder(JOB_ID, ComponentName(context, NightbellCheckJob::class.java)).setPeriodic(15 * 60_000L).build())
-    }
+    // every call, and keeps the first pass to one per fresh schedule.
+    if (jobs.getPendingJob(JOB_ID) != null) return
+    val checkJob = ComponentName(context, NightbellCheckJob::class.java)
+    // 15 minutes is JobScheduler's minimum period.
+    val periodic = JobInfo.Builder(JOB_ID, checkJob).setPeriodic(15 * 60_000L).build()
+    // Without a pending periodic job, a first pass whose sync comes back here would schedule
+    // another first pass, and so on without a pause.
+    if (jobs.schedule(periodic) != JobScheduler.RESULT_SUCCESS) return
+    // Older Android versions refuse a job with no condition at all; a zero latency always holds.
+    jobs.schedule(JobInfo.Builder(FIRST_PASS_JOB_ID, checkJob).setMinimumLatency(0L).build())
 }
